The home screen always lands on the first super category whenever the pager is rebuilt. This happens after rotation, after process death, when the fragment's view comes back from the back stack, and when the categories reload after an address change. A user who was browsing the third category is silently sent back to the first.

The screen should return the user to the super category they last had selected, as long as that category still exists. A pending deep link must still take precedence. If the remembered category is gone, the screen should start from the first page as it does today.

Today showSuperCategories builds a brand-new SuperCategoriesAdapter every time the presenter calls it. It sets that adapter on the pager and turns off parent state saving with setSaveFromParentEnabled(false). Nothing records which page was current before the rebuild. After setAdapter the pager sits on page 0, and the only thing that can move it is selectTabFromDeepLink, which runs right afterwards. The fragment keeps no memory of the user's choice, and onDestroyView only calls super. Every rebuild therefore resets the selection.

There are several ways a rebuild happens. A configuration change or process restart recreates the fragment. A trip through the back stack destroys and recreates only the view, and onViewCreated then starts the presenter again, which probably calls showSuperCategories again. A reload within the same view, for example after the address changes and onResume sets needsRefresh, probably also ends in showSuperCategories. In all of these cases the user sees page 0.

I want one piece of remembered state: the title and the position of the last shown super category. It gets filled at the points where the selection is about to be lost, and showSuperCategories consumes it. Two fields hold it, rememberedTabTitle and rememberedTabPosition. They are written to the saved state bundle under two constant keys in onSaveInstanceState, and read back in a new onCreate override that calls super first.

The title is the primary key, not the position. The category list comes from the presenter and can change between loads, especially after an address change. A bare position could land the user on a different category than the one they were reading. getSelectedTabTitle already returns the text of the selected tab, and setupWithViewPager fills tab text from the adapter's getPageTitle. So matching the remembered title against pagerAdapter.getPageTitle(i) for each page compares like with like.

The position is only a fallback, and only when no title was recorded. getSelectedTabTitle returns an empty string when nothing is selected, and I store that as null. If a title was recorded but no page carries it any more, the category is gone, and the honest result is page 0. Jumping to whatever now occupies the old index would be wrong. The fallback position is also bounded: it is used only if it is at least 0 and below the new adapter's getCount().

Recording has one trap. After a back-stack round trip, pagerAdapter still points to the old adapter, but the new view's pager has no adapter yet. If the fragment is saved at that moment, reading getCurrentItem() from the fresh pager would overwrite a good remembered value with 0. The recording helper therefore acts only when pagerAdapter is non-null, the pager is bound, and mSuperCategoriesPager.getAdapter() is that same pagerAdapter. The non-null check matters because a null field and a null adapter would otherwise compare equal.

The selection is recorded in three places. The first is onDestroyView, before super.onDestroyView(), while the views are still bound, probably before the binding is released in the base class. The second is onSaveInstanceState, so a live view's current page is saved; if the view is already gone, the values kept by onDestroyView are saved unchanged. The third is the start of the UI-thread runnable in showSuperCategories, before the adapter is replaced, so that a reload inside the same view keeps the user's category.

Applying the selection happens in showSuperCategories after dataLoaded is set. The deep link wins: if getDeepLinkData() is non-null, the remembered selection is skipped and the presenter's selectTabFromDeepLink decides the tab as before. I am assuming a null there means no pending link, which is probably how the presenter treats it too. In either case the remembered values are cleared right there, so a stale choice cannot resurface on a later load. Restoring calls setCurrentItem(position, false) only for a position above 0, because page 0 is already current after setAdapter. Skipping the animation avoids a visible slide across pages on every rotation.

Restoring fires onPageSelected, which for a MenuTemplateFragment page passes that page's establishment to toggleFavorite, exactly as a user swipe would. This exposes an existing problem that restoring would make worse. Each run of showSuperCategories calls addOnPageChangeListener(this) on the pager again. ViewPager keeps a list, so after a reload the fragment would receive every page change once per earlier load, and toggleFavorite would run repeatedly. Calling removeOnPageChangeListener(this) before adding keeps exactly one registration on a reused pager. On a freshly inflated pager the removal is a harmless no-op.

Here are two concrete cases. Suppose the categories are Food, Market and Pharmacy, and the user is on Pharmacy at position 2 when they rotate. Today the recreated view shows Food at position 0. With the new behaviour, onSaveInstanceState stores "Pharmacy" and 2, and onCreate reads them back. When the presenter delivers the same three categories, the title matches at index 2 and the pager moves there. Now suppose an address change reloads the list as Food and Pharmacy. The runnable first records "Pharmacy" at position 2 from the old adapter, then finds the title at index 1 and shows it. If Pharmacy is missing from the new list, the lookup returns -1 and the user stays on Food, which is today's behaviour.

Edge cases. With a single category the tabs are hidden by setTabsVisible(false), but the tab layout still has a selected tab, so a title is recorded; it can only match page 0, so nothing moves. A deep link arriving later through onResume still goes through the existing dataLoaded path, which is untouched. handleBackPressed still jumps to page 0, and the next rebuild will honour that page because it is what gets recorded. clearTabs finishes the activity, so any remembered state is discarded with it.

Several comments need mending. The file header should describe the restore behaviour alongside the deep link flow. The pagerAdapter field comment should say that the outgoing selection is remembered before replacement. The comment in showSuperCategories now only half-tells the truth when it says a recreated view starts from the new adapter, since the selected page is brought back explicitly. Every caller keeps working unchanged. getSelectedTabTitle, setCurrentPageVisible, handleBackPressed, getTabLayout, setPagerVisible and selectTab keep their signatures and results, and HomeActivity uses them exactly as before.

A test should pin down several things. Rotating while on a later tab restores that tab by title. A reload that drops the category lands on page 0. A reload that reorders the categories follows the title, not the index. A non-null deep link overrides the remembered tab, and the remembered values are cleared afterwards. Saving state before showSuperCategories has run on a recreated view does not replace the remembered values with 0. After two loads, a single page change reaches onPageSelected exactly once.

@@ -3,8 +3,11 @@
  * lifecycle events to a SuperCategoriesPresenter built from injected interactors. onViewCreated
  * starts the presenter, which calls back showSuperCategories to build the pager. That callback
  * sets dataLoaded, applies any pending deep link and clears it; after that, each resume does the
- * same. The host must implement ViewLoaderCallback and is also cast to DeliveryActivity and
- * HomeActivity, so a host lacking any of these fails in onAttach or at the first cast.
+ * same. When no deep link is pending, showSuperCategories instead returns the pager to the super
+ * category the user last had selected, whether the pager is rebuilt on a reload, after the view
+ * comes back from the back stack, or after the fragment is restored from saved state. The host
+ * must implement ViewLoaderCallback and is also cast to DeliveryActivity and HomeActivity, so a
+ * host lacking any of these fails in onAttach or at the first cast.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.establishments;
 
@@ -52,7 +55,8 @@
     implements ViewPager.OnPageChangeListener, SuperCategoriesView {
 
   /**
-   * Null until showSuperCategories runs, and replaced with a new adapter each time it runs.
+   * Null until showSuperCategories runs, and replaced with a new adapter each time it runs. The
+   * page it showed is remembered just before it is replaced.
    */
   private SuperCategoriesAdapter pagerAdapter;
 
@@ -69,6 +73,20 @@
   private boolean dataLoaded = false;
 
   /**
+   * Keys under which the remembered super category survives in the saved instance state.
+   */
+  private static final String STATE_SELECTED_TAB_TITLE = "super_categories_selected_tab_title";
+  private static final String STATE_SELECTED_TAB_POSITION = "super_categories_selected_tab_position";
+
+  /**
+   * The super category to return to the next time showSuperCategories builds the pager. The
+   * title is matched against the new adapter's page titles first; the position is used only when
+   * no title was recorded. Both are cleared once showSuperCategories has consumed them.
+   */
+  private String rememberedTabTitle;
+  private int rememberedTabPosition = -1;
+
+  /**
    * Package-private so the members injector can assign them before createPresenter reads them.
    */
   Resources resources;
@@ -87,6 +105,16 @@
     return new SuperCategoriesFragment();
   }
 
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Reads back the selection stored by onSaveInstanceState when the fragment is recreated, so
+    // the first showSuperCategories after a restart can return to it.
+    if (savedInstanceState != null) {
+      rememberedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+      rememberedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+    }
+  }
+
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -157,10 +185,17 @@
     // Posted to the UI thread so the view work runs on the main thread whichever thread calls
     // this. For example, one category hides the tabs, three categories use fixed tabs, and four
     // switch to scrollable tabs. The pager keeps two pages alive on each side of the current one,
-    // and its state is not saved with the parent, so a recreated view starts from the new adapter.
+    // and its state is not saved with the parent, so a recreated view starts from the new adapter
+    // and the selected page is brought back by restoreSelectedTab instead.
     getActivity().runOnUiThread(() -> {
+      // Remembers the page shown by the adapter being replaced, so a reload keeps the user on the
+      // same super category when it still exists.
+      rememberSelectedTab();
       pagerAdapter = new SuperCategoriesAdapter(getChildFragmentManager(), mSuperCategories);
       mSuperCategoriesPager.setAdapter(pagerAdapter);
+      // Removed first so a reused pager keeps a single registration; otherwise every page change,
+      // including the restoring one below, would reach onPageSelected once per earlier load.
+      mSuperCategoriesPager.removeOnPageChangeListener(this);
       mSuperCategoriesPager.addOnPageChangeListener(this);
       mSuperCategoriesTabs.setupWithViewPager(mSuperCategoriesPager);
       setTabsVisible(mSuperCategories.size() > 1);
@@ -172,13 +207,31 @@
       // Marked loaded before the deep link is applied, so onResume handles any link that arrives
       // after this point.
       dataLoaded = true;
+      // A pending deep link decides the tab itself, so the remembered selection is applied only
+      // when there is none; either way it is forgotten here so it cannot outlive this load.
+      if (((DeliveryActivity) getActivity()).getDeepLinkService().getDeepLinkData() == null) {
+        restoreSelectedTab();
+      }
+      clearRememberedTab();
       ((SuperCategoriesPresenter) getPresenter()).selectTabFromDeepLink(((DeliveryActivity) getActivity()).getDeepLinkService().getDeepLinkData());
       ((DeliveryActivity) getActivity()).getDeepLinkService().setDeepLinkData(null);
     });
   }
 
   @Override public void onDestroyView() {
+    // Recorded while the views are still bound, so a view rebuilt from the back stack returns to
+    // the same super category once the presenter shows the categories again.
+    rememberSelectedTab();
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Takes the live selection while the view exists; when the view is already gone, the values
+    // kept by onDestroyView, or still waiting to be applied, are saved instead.
+    rememberSelectedTab();
+    outState.putString(STATE_SELECTED_TAB_TITLE, rememberedTabTitle);
+    outState.putInt(STATE_SELECTED_TAB_POSITION, rememberedTabPosition);
   }
 
   @Override public void showTabError(String message) {
@@ -269,6 +322,56 @@
     }
   }
 
+  /**
+   * Records the super category currently shown, but only while the pager still holds the adapter
+   * built by the last showSuperCategories; a fresh or unbound pager would otherwise overwrite a
+   * remembered selection that has not been applied yet.
+   */
+  private void rememberSelectedTab() {
+    if (pagerAdapter == null || mSuperCategoriesPager == null
+        || mSuperCategoriesPager.getAdapter() != pagerAdapter) {
+      return;
+    }
+    rememberedTabPosition = mSuperCategoriesPager.getCurrentItem();
+    String title = getSelectedTabTitle();
+    rememberedTabTitle = title.isEmpty() ? null : title;
+  }
+
+  /**
+   * Moves the freshly built pager to the remembered super category. Page 0 is already current
+   * after setAdapter, so only a later page needs a move, made without the scroll animation.
+   */
+  private void restoreSelectedTab() {
+    int position = findRememberedTabPosition();
+    if (position > 0) {
+      mSuperCategoriesPager.setCurrentItem(position, false);
+    }
+  }
+
+  /**
+   * Returns the page whose title equals the remembered title, or -1 when that category is gone.
+   * Only when no title was recorded does it fall back to the remembered position, and then only
+   * if that position exists in the new adapter.
+   */
+  private int findRememberedTabPosition() {
+    int count = pagerAdapter.getCount();
+    if (rememberedTabTitle != null) {
+      for (int i = 0; i < count; i++) {
+        CharSequence title = pagerAdapter.getPageTitle(i);
+        if (title != null && rememberedTabTitle.contentEquals(title)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    return rememberedTabPosition >= 0 && rememberedTabPosition < count ? rememberedTabPosition : -1;
+  }
+
+  private void clearRememberedTab() {
+    rememberedTabTitle = null;
+    rememberedTabPosition = -1;
+  }
+
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     // Keeps a callback that is already set when the context is not one; it throws only when
